The native-ad listener bridge blindly downcasts every event argument before handing it to the app's listener. If the ad space is not an IAmberNativeManager, or an ad is some other INativeAd implementation, the bridge throws ClassCastException back into the SDK's ad chain. That happens after the global dispatch has already run, and only when an app listener is set. One mismatched ad can therefore break loading or showing for apps that registered a listener, but not for apps that did not. Mismatched events should end quietly after the global dispatch. Null arguments and well-typed ads should behave exactly as they do now.

Each callback in this bridge has the same shape. First it calls GlobalAdListenerDispatcher.dispatchOnMethodName with itself as source. Then, if mNativeAdListener is non-null, it casts its argument to the app-facing type and calls the matching Native-prefixed method. onAdChainBeginRun casts the IAdSpace to IAmberNativeManager. onAdRequest, onAdLoadSuccess, onAdShow and onAdClick cast the INativeAd to AmberNativeAd. The existing comments say outright that the cast throws when the runtime type is wrong. Nothing checks the type before the cast.

The cause of the problem is the mismatch between the two interfaces. The bridge implements INativeAdListener<INativeAd>, so the core can legally hand it any INativeAd and any IAdSpace. The app listener only speaks AmberNativeAd and IAmberNativeManager. Whenever the core delivers something outside that subset, the cast fails inside a core callback. The exception then propagates into whatever code called onAdLoadSuccess or onAdShow, probably the loader or chain runner. That code has no reason to expect a listener to blow up. The failure is also inconsistent: with mNativeAdListener null the same event is harmless, because the cast never runs.

What I want is for each forward to happen only when the argument really has the app-facing type. The global dispatch stays first and unconditional, exactly as today. I put the test in one private static helper, isForwardable(Object value, Class<?> type). It returns true when the value is null or when type.isInstance(value) holds. Every casting callback then guards its forward with mNativeAdListener != null and that check, and keeps the existing cast.

Null is the subtle edge. Casting null always succeeds in Java, so today a null ad or null ad space reaches the listener as null. A plain instanceof check would quietly drop those events, which is a behaviour change nobody asked for. That is why the helper lets null through. Once the check passes, the cast can no longer fail, and the well-typed path is exactly what it was.

The code suggests other routes, and I reject them. Wrapping each forward in a catch for ClassCastException would also swallow a ClassCastException thrown from inside the app's own onNativeAdLoaded and similar methods, and those are real bugs that should surface. Turning a mismatch into onNativeAdFailed would invent a failure, and for onAdShow or onAdClick it would report a failure after the app already believes the ad loaded. Widening the listener signatures is out, because AmberNativeEventListener belongs to the app-facing API. I also want the helper to take the target class as a parameter rather than hardcoding AmberNativeAd. Then the chain-start check against IAmberNativeManager uses the same rule as the ad events, instead of a second copy of the logic.

onAdLoadFailure has no cast. It forwards error.getErrorMsg(), so it is outside this problem and I leave it alone. Its existing behaviour with a null error is unchanged. The constructor, the field and the class signature do not change either. The factory keeps building the bridge with new NativeAdListenerTransformer(listener) and gets the same object as before.

Several comments become false and need mending. The file header says the bridge downcasts its argument and forwards it whenever an app listener exists; it now has to mention the type condition. The comment in onAdChainBeginRun promises a ClassCastException, and the one in onAdRequest says the forward only succeeds for AmberNativeAd. Both get reworded to describe the new skip-instead-of-throw behaviour. The new helper gets a short Javadoc explaining why null passes.

Two examples make the difference concrete. Take a listener set and a core ad of some INativeAd class other than AmberNativeAd passed to onAdLoadSuccess. Today the global dispatcher receives ON_AD_LOAD_SUCCESS, then the cast throws ClassCastException out of onAdLoadSuccess. Afterwards the dispatcher still receives ON_AD_LOAD_SUCCESS, isForwardable returns false, onNativeAdLoaded is not called, and the method returns normally. Now take onAdShow with a null ad and a listener set. Today the dispatcher gets ON_AD_SHOW and onNativeAdImpression(null) is called. Afterwards isForwardable(null, AmberNativeAd.class) is true, so exactly the same two calls happen.

A test should pin down the three cases for each of the five casting callbacks, using a recording AmberNativeEventListener. With an AmberNativeAd, or an IAmberNativeManager for chain start, the listener receives that same instance. With null, the listener receives null. With a foreign implementation, the callback returns without throwing and the listener records nothing. A further check should confirm that the global dispatcher is still invoked in the foreign case, so the skip only affects the app-facing forward. A last case should show that the outcome with mNativeAdListener null does not change at all.

@@ -1,8 +1,10 @@
 /*
  * Bridges core native-ad events to an AmberNativeEventListener, whose methods all carry a Native
  * prefix. Each callback reports the event to GlobalAdListenerDispatcher first, with this wrapper
- * as source. Then, only if an app listener exists, it downcasts its argument and forwards it. The
- * events handled are chain start, request, load success, load failure, show and click.
+ * as source. Then, only if an app listener exists and the argument is null or already of the type
+ * that listener expects, it downcasts the argument and forwards it. An argument of any other
+ * runtime type ends the event after the global dispatch rather than throwing ClassCastException.
+ * The events handled are chain start, request, load success, load failure, show and click.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -30,8 +32,9 @@
     @Override
     public void onAdChainBeginRun(IAdSpace adSpace) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_CHAIN_BEGIN_RUN, adSpace);
-        if(mNativeAdListener != null){
-            // The ad space must be an IAmberNativeManager, or this cast throws ClassCastException.
+        if(mNativeAdListener != null && isForwardable(adSpace, IAmberNativeManager.class)){
+            // Only an IAmberNativeManager (or null) reaches the app listener; any other ad space
+            // stops after the global dispatch instead of failing the cast.
             mNativeAdListener.onNativeAdChainBeginRun((IAmberNativeManager) adSpace);
         }
     }
@@ -39,8 +42,9 @@
     @Override
     public void onAdRequest(INativeAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_REQUEST, ad);
-        if(mNativeAdListener != null){
-            // Each ad must be an AmberNativeAd at runtime for the forward to succeed.
+        if(mNativeAdListener != null && isForwardable(ad, AmberNativeAd.class)){
+            // Only an AmberNativeAd (or null) is forwarded; other INativeAd implementations are
+            // reported to the global dispatcher alone, here and in the ad callbacks below.
             mNativeAdListener.onNativeAdRequest((AmberNativeAd) ad);
         }
     }
@@ -48,7 +52,7 @@
     @Override
     public void onAdLoadSuccess(INativeAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_LOAD_SUCCESS, ad);
-        if(mNativeAdListener != null){
+        if(mNativeAdListener != null && isForwardable(ad, AmberNativeAd.class)){
             mNativeAdListener.onNativeAdLoaded((AmberNativeAd) ad);
         }
     }
@@ -66,7 +70,7 @@
     @Override
     public void onAdShow(INativeAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_SHOW, ad);
-        if(mNativeAdListener != null){
+        if(mNativeAdListener != null && isForwardable(ad, AmberNativeAd.class)){
             // Show reaches the app as onNativeAdImpression.
             mNativeAdListener.onNativeAdImpression((AmberNativeAd) ad);
         }
@@ -75,8 +79,18 @@
     @Override
     public void onAdClick(INativeAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_CLICK, ad);
-        if(mNativeAdListener != null){
+        if(mNativeAdListener != null && isForwardable(ad, AmberNativeAd.class)){
             mNativeAdListener.onNativeAdClick((AmberNativeAd) ad);
         }
     }
+
+    /**
+     * Tells whether a value can be handed to the app listener as the given type. Null passes, as
+     * a null argument has always been forwarded unchanged; a value of another runtime type does
+     * not, so the event ends after the global dispatch instead of throwing ClassCastException
+     * back into the ad chain.
+     */
+    private static boolean isForwardable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
